The country grid always has two columns, so a screen that opens this fragment with more room cannot ask for a denser layout. Let callers pass an optional integer "spanCount" argument to set the column count. Without a usable value, the grid must stay at two columns.

The number of columns is written twice as a literal 2: once in the GridLayoutManager that initManager returns, and once in the GridSpacingItemDecoration that addItemDecoration attaches. The comment in initManager already warns that both values must be changed together. Nothing in either place consults the fragment's arguments, so a caller has no way to influence the layout, even though the entries themselves come from those arguments.

I want one private function that works out the count, called from both places. That makes the option available and also removes the duplicated literal, so the manager and the decoration cannot disagree. Assigning a field in initMyView is the obvious alternative, but it would only work if the base class calls initMyView before initManager, which I would have to check. Reading the arguments when the count is needed avoids that dependency. I prefer an argument to deriving the count from the screen width, because a width rule would change the layout for callers that never asked for it.

GridLayoutManager rejects a span count below one, so such values have to fall back to 2. Bundle.getInt returns 0 for a missing key, which means the same check covers an absent argument. With no "spanCount", both places use 2 today and will still use 2. With "spanCount" set to 3, the present code ignores it and builds two columns, whereas the new code gives 3 to both the manager and the decoration. With 0 or -1, the result is 2. I see no need for an upper limit, since a sensible maximum depends on the host screen.

The 16dp spacing and the edge flag stay as they are. The header comment calls this a two-column grid, so it has to mention the option. A test should launch the fragment without the argument, with 3 and with 0, and check the layout manager's spanCount each time. The 3 case should also check the item offsets, because a mismatched decoration would show up there as uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of LiveRoomCountry entries taken from the fragment's arguments, with the
+ * Shows a grid of LiveRoomCountry entries taken from the fragment's arguments, two columns wide
+ * unless the optional "spanCount" argument sets another column count, with the
  * toolbar hidden and both pull-to-refresh and load-more turned off. initMyView copies the
  * "countries" list into a field, onRefreshRequested passes that list to the base list fragment,
  * and convert binds each row's flag image, name and click listener. The presenter is attached
@@ -49,10 +50,18 @@
         countries = arguments?.getParcelableArrayList<LiveRoomCountry>("countries")
     }
 
+    /**
+     * Column count of the grid: the "spanCount" argument, or two when it is absent or below one.
+     * It reads the arguments directly, so it does not depend on initMyView having run.
+     */
+    private fun resolveGridSpanCount(): Int {
+        val requested = arguments?.getInt("spanCount") ?: 0
+        return if (requested >= 1) requested else 2
+    }
+
     override fun initManager(): RecyclerView.LayoutManager {
-        // Two spans, matching the span count passed to GridSpacingItemDecoration in
-        // addItemDecoration, so the two values must be changed together.
-        return GridLayoutManager(context,2)
+        // addItemDecoration uses the same span count, so the spacing always matches the columns.
+        return GridLayoutManager(context, resolveGridSpanCount())
     }
 
     override fun onResume() {
@@ -65,7 +74,7 @@
     override fun addItemDecoration() {
         _binding.rvBaseList.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                resolveGridSpanCount(),
                 Dimens.dp2px(16f),
                 true
             )
